The organization admin API can only delete one organization per request. Clearing out several organizations, such as a retired branch and its departments, takes one DELETE call per record. Provide a way to remove several organizations in a single request, at `Organization/removeBatch` with an `ids` parameter. Each organization should be removed exactly as the existing single remove does, and an id repeated in the request should be removed only once.

Today `removeOrganization` takes one `Long id` as a plain request parameter. It looks the record up with `organizationService.getOrganization(id)` and hands the result to `organizationService.removeOrganization`. The comment there already states the contract: an unknown id passes the lookup result on unchanged. Nothing in the controller accepts more than one id, so a client removing N organizations makes N round trips. That is awkward for an admin screen where several rows are selected at once.

I want a second DELETE mapping next to the existing one that takes `Long[] ids`. I keep the same style as the other handlers, with no `@RequestParam` annotation. Spring treats an array of a simple type as a request parameter by default, so both `ids=3&ids=7` and `ids=3,7` bind. The per-id logic moves into a private helper, `removeOrganizationById`, which both endpoints call. The single remove then keeps exactly its current behaviour and the batch cannot drift from it. The explanatory comment moves with that logic so it stays true where it now lives. I considered a new service method for bulk deletion. The service is defined elsewhere, though, and the controller can already express this with the two calls it has, so I keep the feature in the controller. I also rejected taking the ids from a JSON body, because DELETE bodies are poorly supported by many clients and the existing remove already uses a parameter.

Duplicates need care. After the first removal, a repeated id would be looked up again and the lookup result passed on again, which at best does nothing useful. So I collect the ids into a `LinkedHashSet` built from `Arrays.asList(ids)`. That drops repeats but keeps the order in which they were first given, which makes removals predictable if the service cares about parent/child order. This needs imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. A request with no `ids` parameter at all leaves the array null. I return early so it removes nothing rather than failing on the loop. The removals are not wrapped in a transaction here. A failure partway leaves the earlier ones done, which is the same as a client issuing the single calls in sequence.

For example, `DELETE Organization/removeBatch?ids=3,3,7` produces two pairs of calls: `getOrganization(3)` then `removeOrganization` with its result, and `getOrganization(7)` then `removeOrganization`. Under the present code the same outcome needs two separate requests to `remove?id=3` and `remove?id=7`. `DELETE Organization/remove?id=5` still performs `getOrganization(5)` followed by `removeOrganization` with that result, exactly as now.

A test should pin down that the batch endpoint removes each distinct id once and in first-seen order. It should also check that a missing `ids` parameter makes no service calls, and that the single `remove` endpoint still performs one lookup and one removal for its id.

@@ -13,6 +13,10 @@
 import cn.com.solsarel.service.OrganizationService;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -63,6 +67,26 @@
     @DeleteMapping("remove")
     public void removeOrganization(Long id){
 
+        removeOrganizationById(id);
+    }
+
+    @ApiOperation(value = "批量删除组织结构")
+    @DeleteMapping("removeBatch")
+    public void removeOrganizations(Long[] ids){
+
+        // Repeated ids are removed only once, in the order they were first given; a request
+        // without ids removes nothing.
+        if (ids == null) {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (Long id : uniqueIds) {
+            removeOrganizationById(id);
+        }
+    }
+
+    private void removeOrganizationById(Long id){
+
         // removeOrganization needs the entity, so the record is fetched by id first, and an
         // unknown id passes the lookup result on unchanged.
         Organization organization = organizationService.getOrganization(id);
